A pad tells its listener about every step of a drag. That suits cheap parameters, but a listener whose reaction is expensive, such as rebuilding a patch or an effect, has to do that work again for each intermediate position. Callers should be able to choose, per pad, to hear about a user's drag only once, when the finger lifts, with the final position and before the touch-up callback. Changes made by the program must still be reported immediately. A touch that moves nothing must report no change. Pads that do not ask for this must behave exactly as they do now.

Today positionPrimaryThumbs first lets the superclass place the thumbs. If there is a listener, it then calls onPadChanged with getPrimaryX, getPrimaryY and the isFromUser flag. Nothing stands between the placing and the call, so the number of callbacks equals the number of positioning calls. A drag probably produces one of those per move event, which can mean dozens for a single gesture.

A listener can work around this itself by remembering the last values in onPadChanged and acting in onPadTouchUp. Every expensive listener would then have to carry the same bookkeeping and get the same corner cases right. The pad already sees both the positions and the two touch hooks, so it is the natural place for the choice. The program has several listeners for these pads, and a setting on the pad lets each one stay a plain onPadChanged handler.

I prefer holding until release over dropping callbacks by time or by distance. A time limit needs a timer to deliver the last value, and a distance threshold can leave the listener slightly behind the thumb for good. Release is an event the class already receives through onTouchUp, and at that moment the final position is simply what getPrimaryX and getPrimaryY return. That also means I need not store any coordinates: one boolean saying that a change is waiting is enough.

Holding must be tied to a touch actually being in progress, so I keep a second boolean that onTouchDown sets and onTouchUp clears. If I held every call flagged as coming from the user, a position arriving outside a touch would wait for a release that might never come. With the touch state in the condition, such a call is reported at once. The state is tracked whether or not the option is set, so switching it on in the middle of a drag takes effect from the next move.

The order against the superclass hooks needs care. I mark the touch as started before super.onTouchDown, and as ended only after super.onTouchUp, so any positioning the superclass does inside those hooks still counts as part of the gesture. The held change then goes out before onPadTouchUp, which keeps the sequence listeners get now: values first, then the end of the touch. Whether the superclass places the thumb before it calls onTouchDown still has to be checked; if it does, that first position is reported immediately and the rest of the drag is held.

Take a drag with the option on, where the thumb goes through x fractions 0.2, 0.5 and 0.8 with y at 0.4, on a pad whose primary values equal those fractions. The present code gives the listener onPadTouchDown, three onPadChanged calls ending in 0.8 and 0.4, and then onPadTouchUp. Under the new code it gets onPadTouchDown, one onPadChanged with 0.8, 0.4 and true, and onPadTouchUp. With the option off, the condition fails on its first term and the three calls arrive as before.

A programmatic move in the middle of a held drag is the awkward case. Say the user has reached 0.5 and the program then places the thumb at 0.1. The call carries false, so it is reported straight away with 0.1, and I clear the waiting mark at the same time. Without that, release would report 0.1 a second time and claim that the user chose it. If the user keeps moving afterwards, the mark is set again and release reports the new final position.

Clearing the option during a touch should not lose what is waiting, so the setter delivers it on the spot, and later moves are reported live. The mark is reset before the listener is called, so a listener that repositions the pad from within onPadChanged cannot trigger the same delivery twice. A touch with no user positioning never sets the mark, and only the two touch callbacks are heard.

One consequence deserves a plain statement in the documentation. Some listeners in the program call setLabels on their pad, probably from onPadChanged, and on a pad with this option such label texts change only at release. That is inherent in not calling the listener, and since the option is off by default no existing pad is affected. The class comment and the method comment both say that every positioning call notifies the listener, so they need the exception written in.

Tests should pin down the three-step drag with the option on and off, including the order of the last change and the touch-up. They should also cover a touch without movement, a program change during a held drag, and clearing the option before release. The hooks and the positioning method are package-private here, so a test in the same package can drive them directly without synthesising motion events.

@@ -1,6 +1,7 @@
 /*
  * Extends AbsXyPad with a single listener and two text labels. Each primary positioning call is
- * reported to the listener with the resulting primary values and the flag passed in. The
+ * reported to the listener with the resulting primary values and the flag passed in, except that
+ * with setReportOnRelease the user's changes within a touch are reported once, as it ends. The
  * touch-down and touch-up hooks forward to onPadTouchDown and onPadTouchUp. The labels are created
  * only outside edit mode, so the label methods need a pad that is not in edit mode. They attach to
  * a RelativeLayout supplied by the caller and are notified after each layout pass.
@@ -17,6 +18,14 @@
 public class XyPad extends AbsXyPad {
 
     private XyPadListener listener;
+
+    private boolean reportOnRelease;
+
+    // True from onTouchDown to onTouchUp; only then is there a release to wait for.
+    private boolean touching;
+
+    // Set while a user change of the current touch has not been reported yet.
+    private boolean changeHeld;
 
     public XyPad(Context context) {
         // All constructors lead to the three-argument one, so disabledAlphaFactor is always 0.5
@@ -38,7 +47,8 @@
 
 
     /**
-     * Method to place the primary thumb at the desired x and y position and notify the listener
+     * Method to place the primary thumb at the desired x and y position and notify the listener,
+     * either at once or, for user changes with setReportOnRelease, when the touch ends
      * @param xValue horizontal position as a fraction of the range
      * @param yValue vertical position as a fraction of the range
      */
@@ -47,6 +57,16 @@
         // Layout runs first, so the listener sees the thumbs already placed; the reported values
         // are read back through getPrimaryX and getPrimaryY, not taken from the fractions.
         super.positionPrimaryThumbs(xValue, yValue, isFromUser);
+        if (reportOnRelease && touching && isFromUser) {
+            changeHeld = true;
+            return;
+        }
+        reportChange(isFromUser);
+    }
+
+    private void reportChange(boolean isFromUser) {
+        // Every report carries the current position, so no held change is left to deliver.
+        changeHeld = false;
         if (listener != null) {
             listener.onPadChanged(this, getPrimaryX(), getPrimaryY(), isFromUser);
         }
@@ -67,8 +87,34 @@
         setListener(listener);
     }
 
+    /**
+     * Chooses when the user's changes reach the listener. By default each one is reported as it
+     * happens. When set, the changes made during a touch are held back, and a single onPadChanged
+     * with the last position comes just before onPadTouchUp; a touch that moves nothing reports
+     * no change. Changes made by the program are always reported at once, and such a report also
+     * replaces a change held at that moment. Labels set from onPadChanged follow the same timing.
+     * Clearing the option during a touch delivers a held change straight away.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+        if (!reportOnRelease) {
+            reportHeldChange();
+        }
+    }
+
+    public boolean isReportOnRelease() {
+        return reportOnRelease;
+    }
+
+    private void reportHeldChange() {
+        if (changeHeld) {
+            reportChange(true);
+        }
+    }
+
     @Override
     void onTouchDown() {
+        touching = true;
         super.onTouchDown();
         if (listener != null) {
             listener.onPadTouchDown(this);
@@ -78,6 +124,9 @@
     @Override
     void onTouchUp() {
         super.onTouchUp();
+        touching = false;
+        // The final values go out before the listener hears that the touch is over.
+        reportHeldChange();
         if (listener != null) {
             listener.onPadTouchUp(this);
         }
